The task-assignment list reacts to a tap in only one way: it hands that single record to the listener. A screen that wants to act on several assignments at once has no way to let the user pick them, and nothing on a row could show that it has been picked. Let a screen switch the list into a mode where taps tick and untick rows. Ticked rows must be recognisable, and the screen must be able to learn which records are ticked, both on demand and as this changes. Lists that do not ask for this must behave exactly as today.

Today a row has one behaviour. `onBindViewHolder` fetches the record and passes it to `bind` together with `mOnLyTaskAssignAdapterListener`, and the click handler calls `onItemClick(item)`. The adapter keeps nothing about the tap afterwards, because its only state here is the listener and `data`. A screen could collect records itself inside `onItemClick`, but the row would still look unchanged, since `bind` writes `jyxh` straight into its text view and has no input that says the row is picked. The missing piece therefore belongs in the adapter.

I want this to be opt-in. `LyTask10Activity` and `LyTask60Activity` both construct the adapter with only a context and supply their own listener object, so neither should notice anything. A boolean property `multiSelect`, false by default, does that. While it is false, `bind` receives no toggle function, the tap goes to `onItemClick` as before, and the `jyxh` text is set from the same expression as now.

The main question is how to remember a ticked record. Positions are a poor choice, because `data` is a public mutable array and a screen can replace or reorder its contents, after which a stored index points at a different task. A JSON field such as `so_no` looks tempting as a key, but nothing here says that it is unique among assignments, and two tasks with the same number would then tick together. Value equality on the records has the same fault for identical rows, and its hash changes if a record is modified.

So I remember the array elements themselves, by identity, in a set built from `IdentityHashMap`. I take the element with `data[position]` rather than reusing the result of `getJSONObject`. That way the set holds exactly the object stored in the array, and I need not rely on `getJSONObject` returning the same instance each time. One consequence is that reloading the list with freshly parsed records drops the ticks. I accept that, because after a reload the user should confirm the choice against what is now on screen.

Because `data` can change without the adapter being told, the set may still hold an element that has left the array. `selectedTasks()` therefore walks `data` and keeps only the elements found in the set. That removes stale entries from the result, and it also returns the records in list order rather than in the order of the taps. Stale references stay in the set until the mode is switched, which is a small cost and cannot affect what the screen receives.

For the visible mark I considered a background colour or an activated state on `itemView`. Either one depends on how the row layout is drawn, and an opaque child view could hide it. A "✓ " prefix on the `jyxh` text needs no new resource and shows wherever that text view shows. Since `bind` assigns this text on every call, a recycled row cannot carry an old mark over to another record. If a ticked record lacks `jyxh`, I show only the mark, because plain concatenation would produce "✓ null". An unticked record keeps its current text in every case.

The click handler needs a way to reach the adapter's set, but the holder is a nested class without a reference to the adapter. I pass a nullable function into `bind`, and both new parameters have defaults, so any other call with two arguments still compiles. The function captures the element at bind time, just as the handler already captures `item`, so the tap always applies to the record shown in the row. The position, by contrast, is read from `holder.adapterPosition` when the tap happens. It is used only to redraw the row, and it is skipped when it equals `NO_POSITION`.

The screen also needs to hear about changes, for instance to enable a button once something is ticked. I add `onSelectionChange` to the existing listener interface with an empty body, so the listener objects in the two activities do not have to implement it. It fires after a tap that ticks or unticks a row. Switching the mode does not fire it, because the screen made that change itself and knows that the selection is then empty.

Setting `multiSelect` to a different value clears the set and calls `notifyDataSetChanged()`. The redraw is needed because rows already bound hold a click handler for the old mode and perhaps a mark. Setting the value it already has does nothing, so a screen that assigns it repeatedly does not lose the user's ticks.

As an example, take three records whose `jyxh` values are "101", "102" and "103". With the present lines, tapping the second row calls `onItemClick` with that record, and the row still reads "102". With the mode on, the same tap makes the row read "✓ 102" and calls `onSelectionChange` with an array of one record, while `onItemClick` stays silent. A tap on the first row then delivers two records, "101" before "102", although "102" was ticked first. Tapping the second row again restores the text "102" and leaves only "101" selected.

Tests should pin down that sequence, and also that with the mode off a tap reaches `onItemClick` and `selectedTasks()` is empty. A further case should tick a record, replace `data` with a new array holding an equal but separate record, and expect an empty selection. Another should turn the mode off and on again and expect no ticks to survive. Two records with equal contents deserve a case as well, since ticking one must leave the other unticked.

@@ -4,6 +4,8 @@
  * and layout for every type. Binding passes the record and the adapter's current listener to the
  * holder, which fills six text views from fixed JSON keys. The holder reads its views on every
  * bind, so rebinding a recycled row overwrites all of them.
+ * With multiSelect on, binding also passes the row's tick state and a toggle, and a tap ticks or
+ * unticks the row instead of calling onItemClick.
  */
 package com.evlerex.mobile.ly.adapter
 
@@ -16,12 +18,29 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.evlerex.mobile.ly.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LyTaskAssignAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mOnLyTaskAssignAdapterListener: OnLyTaskAssignAdapterListener? = null
 
     var data = JSONArray()
+
+    // Ticked elements of data, compared by identity so that equal records stay separate.
+    private val selected: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * While true, a tap ticks or unticks a row instead of calling onItemClick. Changing the value
+     * clears all ticks and redraws the list.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * A missing or non-numeric "task_type" makes parseInt throw, and the type falls back to 0:
@@ -57,23 +76,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TaskAssign60ViewHolder) {
             val job = data.getJSONObject(position)
-            holder.bind(job, mOnLyTaskAssignAdapterListener)
+            val element = data[position]
+            val onToggle: (() -> Unit)? =
+                    if (multiSelect) { { toggle(element, holder.adapterPosition) } } else null
+            holder.bind(job, mOnLyTaskAssignAdapterListener, selected.contains(element), onToggle)
         }
     }
 
 
+    /**
+     * The ticked records in list order. Records that have left data since are not included.
+     */
+    fun selectedTasks(): JSONArray {
+        val result = JSONArray()
+        for (element in data) {
+            if (selected.contains(element)) {
+                result.add(element)
+            }
+        }
+        return result
+    }
+
+    private fun toggle(element: Any, position: Int) {
+        if (!selected.remove(element)) {
+            selected.add(element)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        mOnLyTaskAssignAdapterListener?.onSelectionChange(selectedTasks())
+    }
+
     interface OnLyTaskAssignAdapterListener {
         fun onItemClick(item: JSONObject)
+
+        /** Called after a tap ticks or unticks a row, with all records that are now ticked. */
+        fun onSelectionChange(items: JSONArray) {}
     }
 
     class TaskAssign60ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each absent key makes getString return null, which concatenation shows as the text
-         * "null".
+         * "null". A ticked row has a check mark before its jyxh, or alone if jyxh is absent.
+         * A non-null onToggle takes the tap in place of the listener.
          */
-        fun bind(item: JSONObject, mOnLyTaskAssignAdapterListener: OnLyTaskAssignAdapterListener?) {
+        fun bind(item: JSONObject, mOnLyTaskAssignAdapterListener: OnLyTaskAssignAdapterListener?,
+                 checked: Boolean = false, onToggle: (() -> Unit)? = null) {
             val jyxhTv = itemView.findViewById<TextView>(R.id.ly_assign_60_jyxh)
-            jyxhTv.text = item.getString("jyxh")
+            val jyxh = item.getString("jyxh")
+            jyxhTv.text = if (checked) "✓ " + (jyxh ?: "") else jyxh
 
             val soNoTv = itemView.findViewById<TextView>(R.id.ly_assign_60_so_no)
             soNoTv.text = "中台单号：" + item.getString("so_no")
@@ -96,7 +147,11 @@
             // The listener captured here is the one passed at bind time, not a live reference to
             // the adapter field.
             itemView.setOnClickListener {
-                mOnLyTaskAssignAdapterListener?.onItemClick(item)
+                if (onToggle != null) {
+                    onToggle()
+                } else {
+                    mOnLyTaskAssignAdapterListener?.onItemClick(item)
+                }
             }
         }
     }
